A screen can only name its view model directly on the wizard base class. If a shared generic screen sits in between and passes its own type parameter on, the lookup fails with a ClassCastException. Such screens should get their concrete view model class, so common screen code can be reused.

viewModelClass walks up from the screen until it finds the class whose generic superclass is the base, then casts the first type argument to Class. That is right when the argument is a concrete class. When the class found is itself generic and hands its own parameter to the base, the argument is a type variable, and the cast throws a ClassCastException. Both WizardActivity and WizardFragment obtain their view model class through this method, so neither can have a generic screen in between.

Take ListFragment<A, T> extends WizardFragment<T>, and AdvListFragment extends ListFragment<String, AdvListVM>. Today the walk passes AdvListFragment, stops at ListFragment, gets T and fails on the cast. What T stands for is written one level lower, so the answer is to repeat the same walk with ListFragment as the base and ask for the argument at T's position, 1, which yields AdvListVM. For AdvMineFragment extends WizardFragment<AdvMineVM>, the argument is not one of the screen's own parameters, so AdvMineVM comes back as it does now.

I could read the upper bound of the type variable instead, but that would give a general view model type rather than the one the screen chose. Always taking the first argument would also be wrong, since the example would produce String. So the walk moves into a private helper that takes an index and calls itself for each generic level, while viewModelClass keeps its signature and asks for index 0.

If the screen in between is extended raw, or is itself the screen being created, the second walk finds no argument and drops out of the loop into the existing case for a missing type argument, which suits it. An argument that is itself parameterized, such as PageVM<String>, still fails the cast as before; I leave that alone. Tests should pin down the direct case, one and two generic levels, a view model parameter that is not in first position, and a raw screen in between.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Binds a view model to its layout: @Computed fields are observed, @Data fields are set once and
@@ -66,16 +67,26 @@
 
     /**
      * The view model class a screen names as its type argument, e.g. AdvMineVM for
-     * AdvMineFragment extends WizardFragment&lt;AdvMineVM&gt;.
+     * AdvMineFragment extends WizardFragment&lt;AdvMineVM&gt;. Generic screens in between may pass
+     * the type on through a type parameter of their own.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> viewModelClass(Class<?> screen, Class<?> base) {
+        return (Class<T>) typeArgument(screen, base, 0);
+    }
+
+    /** The type the screen gives, directly or through generic screens, for the base's parameter at index. */
+    private static Type typeArgument(Class<?> screen, Class<?> base, int index) {
         // Walks up from the screen class and stops at the base, so a subclass of AdvMineFragment
         // still finds AdvMineVM one level up.
         for (Class<?> c = screen; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+                // A generic screen that passes on its own parameter leaves the choice to its
+                // subclasses, so the search goes on for what they give that parameter.
+                int passedOn = Arrays.asList(c.getTypeParameters()).indexOf(argument);
+                return passedOn < 0 ? argument : typeArgument(screen, c, passedOn);
             }
         }
         // Reached when no class between the screen and the base extends the base with a type
